When a template video task is submitted successfully, the pricing refresh and the synthesis state refresh still decide what the collector receives. If either one throws, the collector gets a failed Result for a task the server has already accepted, and the user may submit it again. The emitted Result should reflect the submission alone. A failing refresh should be dropped without stopping the other refresh. Refreshes should still finish before the Result is emitted, and cancelling the coroutine during them should end the flow rather than count as a refresh failure.

The whole of synthesizeVideoFlow's work sits inside one runCatching whose Result goes straight to emit. That block covers the submitTaskV2 call, the success event, the call to FreeFirstPricingConfigRefresher.refreshIfNeeded and the switch to Dispatchers.Main for refreshSynthesizeVideoState. The response is only the last expression of the block, so anything thrown before it replaces the response with an exception. By the time the refreshes run, the server has already accepted the task, and eventFlow already holds a success with the processing count. A refresh that throws therefore makes the two outputs contradict each other: the event says success while the collector gets a failure.

Take a response with code 0 and a refreshSynthesizeVideoState that throws IllegalStateException. Under the present lines the success event is posted, the pricing refresh is started, and then the collector receives Result.failure holding the IllegalStateException; the response is lost. Under the new lines the runCatching block ends with the response, the exception from the refresh is dropped, and the collector receives Result.success with the code 0 response. Now take a response with a non-zero code, say 5. The collector gets a successful Result holding that error response both before and after the change, and neither refresh runs, because the new condition requires the code to equal 0.

I keep the event posting inside the first runCatching and move only the two refreshes out. Posting the event is part of reporting the submission, and leaving it where it is means an exception from there still arrives as a failed Result, as it does today. Moving everything after the call out of the block would be simpler to describe, but an exception from the posting would then escape to whoever runs the flow. Emitting first and refreshing afterwards is the other obvious option. I reject it because the collector can currently rely on the refreshes having been attempted before it receives the Result, and a collector that stops after the first value would skip them altogether.

Each refresh gets its own guard rather than one guard around both. They are independent: the pricing refresh takes viewModelScope and a pricing code, while the other updates the synthesis state. With a shared guard, a pricing refresh that throws would still prevent the state refresh, which is half of the present problem. The pricing refresh probably launches its work in the scope it is given, so only what it throws directly can reach this guard.

Cancellation needs care, because runCatching also catches CancellationException. If the coroutine is cancelled while it waits for Main, dropping that exception would let the function carry on as though a refresh had merely failed. So on any failure the guard calls ensureActive on the current context. That throws when the coroutine really is cancelled and does nothing otherwise. I prefer this to rethrowing every CancellationException, because a timeout inside a refresh is also a CancellationException, and it should count as an ordinary refresh failure while the coroutine is still active. Cancellation during the submit call itself keeps its present handling.

The cost is that a refresh exception no longer appears anywhere, since the failed Result was its only outlet here. I accept that: a stale price or state is a smaller fault than telling the user that an accepted task failed. The comment above the helper says so, and the header comment has to describe the new separation as well.

A test should use a code 0 response with a state refresh that throws, and check that exactly one successful Result with that response is emitted. A second should make the pricing refresh throw and check that the state refresh still runs. A third should cancel the coroutine during the state refresh and check that nothing is emitted. A submit call that throws should still produce a failed Result, with neither refresh attempted.

@@ -2,7 +2,8 @@
  * Submits a video synthesis task for a template and emits the outcome, wrapped in Result, to the
  * collector. A non-zero code posts a failure to eventFlow. Success posts the processing count,
  * starts a pricing refresh and refreshes the synthesis state on Main. Exceptions from the call are
- * caught by runCatching and emitted instead of thrown.
+ * caught by runCatching and emitted instead of thrown. Both refreshes run before the emission, but
+ * a refresh that fails does not change the emitted Result.
  */
 package com.ralrotec.ivoice.works.viewmodel
 
@@ -15,6 +16,8 @@
 import com.ralrotec.ivoice.utils.getResponseMessage
 import copywriting.GenerateVoiceModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import viewmodel.Repository2
@@ -27,7 +30,7 @@
     characterId: Long?,
     characterType: String?,
 ) {
-    emit(runCatching {
+    val result = runCatching {
         val resp = model.taskClientOf().submitTaskV2(
             AfflatusSubmitTaskRequest(
                 template.id,
@@ -45,16 +48,33 @@
             model.eventFlow.value = Repository2.success(
                 GenerateVoiceModel(0L, inProgressTaskCount = data?.processingWorkCount)
             )
-            FreeFirstPricingConfigRefresher.refreshIfNeeded(
-                scope = model.viewModelScope,
-                pricingCode = "AFFLATUS_TEMPLATE"
-            )
-            // Only refreshSynthesizeVideoState runs on Main. The response is returned after
-            // switching back.
-            withContext(Dispatchers.Main) {
-                model.refreshSynthesizeVideoState()
-            }
         }
         resp
-    })
+    }
+    // The outcome is settled at this point. The refreshes only follow an accepted task.
+    if (result.getOrNull()?.code == 0) {
+        refreshAfterTemplateSubmit(model)
+    }
+    emit(result)
 }
+
+/** Runs both refreshes. Each is guarded separately, so one failing does not skip the other. */
+private suspend fun refreshAfterTemplateSubmit(model: GenerateVideoViewModel) {
+    runRefreshStep {
+        FreeFirstPricingConfigRefresher.refreshIfNeeded(
+            scope = model.viewModelScope,
+            pricingCode = "AFFLATUS_TEMPLATE"
+        )
+    }
+    runRefreshStep {
+        // Only refreshSynthesizeVideoState runs on Main.
+        withContext(Dispatchers.Main) {
+            model.refreshSynthesizeVideoState()
+        }
+    }
+}
+
+/** Drops a failure of [step], since the task is already accepted, but lets cancellation through. */
+private suspend fun runRefreshStep(step: suspend () -> Unit) {
+    runCatching { step() }.onFailure { currentCoroutineContext().ensureActive() }
+}
